Writing a model to XML always renumbers it for good: every object traversed is left with the writer's model id and its new object id, and is put in the cache. That suits saving a repository version, but not a caller that only wants the XML of a model, for an export or to compare two models, and must use the model afterwards as it was. Such a caller should be able to ask for the XML to be written exactly as saving would write it, with the model's own ids left as they were, even when writing fails.

Today writeModel collects the objects a depth traversal reaches without entering other models. It decides which of them keep their object id and which get the next free ones. Then it sets the model's object id to 1, numbers the rest, sets every object's model id to the writer's modelId, adds each object to the cache and returns MIRModelWriter.write(model, objects). The class comment says this on purpose: the ids stay on the objects, so that what is saved afterwards matches the XML. That is exactly what the repository's save path needs, since it hands the writer's cache straight to the profile writer.

The gap is the other use. Writing the XML of a model is also how two models get compared, as the storage test does when it writes both the original and the restored model with a writer for id 1. Any model passed through the writer comes out with different model and object ids, and anything that later relies on its old ids sees a different model. There is no way to get the same XML without that side effect. Copying the model first is not an option here, because the whole point is that the ids are computed from the objects as they stand.

I want an opt-in choice, given when the writer is made, to restore the ids once the XML is written. The existing one-argument constructor keeps its behaviour by delegating with false, so the repository and the test compile and behave as today. A second constructor takes the flag. I prefer a constructor flag to a separate method because the writer already carries its modelId as construction state, and the choice goes together with what the cache means. In restoring mode the objects are not added to the cache: the cache is keyed by the model and object ids the objects were given, and once those ids are undone, entries under them would point at objects that no longer carry them. So the getCache comment has to say that it stays empty in that mode, and the class comment has to say that the ids stay only unless restoring was asked for.

For the restore, I record each collected object's model id and object id in two parallel int arrays, indexed like the objects list, before anything is set. The model itself is in that list, because pre_process adds it on its first visit, so its model id and object id come back too. I take the snapshot after the numbering pass but before any setter runs, which fits the existing comment that ids are read before any is changed. The setters and the write go into a try block, and the finally block puts the old values back when the flag is set. Because of that, an exception from MIRModelWriter.write also leaves the model untouched. In the default mode the finally does nothing, so a failure leaves the objects renumbered exactly as it does now.

Take an example. A model has model id 7 and object id 9. It reaches object A with model id 7 and object id 5, and object B that came from model 3 with object id 5. The numbering is 7, so A keeps 5, used becomes {1, 5}, next starts at 5 and B gets 6. Under the present lines, and under the new lines without the flag, the model ends as (modelId, 1), A as (modelId, 5) and B as (modelId, 6), and all three are in the cache. With the flag, the XML is the same string. Afterwards the model is (7, 9) again, A is (7, 5), B is (3, 5), and the cache is empty.

One case needs care. The same object must not be restored twice with different values. That cannot happen, because objects only gets an object when first is true, so each object appears once and its one snapshot entry is the state from before the call.

A test should write a model twice with a restoring writer and check that both strings are equal. It should also check that they equal what a plain writer produces on a fresh copy, that every object's model and object ids after the call equal those before, and that getCache finds nothing for the written ids. A second case should check that the one-argument constructor still leaves the new ids on the objects and fills the cache, so the save path is unchanged.

@@ -19,16 +19,28 @@
  * entering other models, the same that the model's profiling saves; each gets the model id and an
  * object id: the model 1, an object that already has a unique id in the model's numbering keeps
  * it, the others get the next free ids. The ids stay on the objects, so what is saved from them
- * afterwards matches the XML.
+ * afterwards matches the XML, unless the writer is made to restore the ids the objects had before.
  */
 public class ModelXmlWriter
 {
 	private int modelId;
+	private boolean restoreIds;
 	private ModelObjectCache cache = new ModelObjectCache();
 
 	public ModelXmlWriter(int modelId)
 	{
+		this(modelId, false);
+	}
+
+	/**
+	 * With restoreIds the objects get their former model and object ids back once the XML is
+	 * written, or writing fails, and are not put in the cache: the XML is what saving would write,
+	 * but the model is left as it was.
+	 */
+	public ModelXmlWriter(int modelId, boolean restoreIds)
+	{
 		this.modelId = modelId;
+		this.restoreIds = restoreIds;
 	}
 
 	public String writeModel(final MIRModel model) throws MIRException
@@ -71,19 +83,40 @@
 		int next = 1;
 		for (int id : used)
 			next = Math.max(next, id);
-		model.setObjectId(1);
-		for (MIRObject object : unnumbered)
-			object.setObjectId(++next);
-		for (MIRObject object : objects)
+		int[] modelIds = new int[objects.size()];
+		int[] objectIds = new int[objects.size()];
+		for (int i = 0; i < objects.size(); i++)
 		{
-			object.setModelId(modelId);
-			cache.add(object);
+			modelIds[i] = objects.get(i).getModelId();
+			objectIds[i] = objects.get(i).getObjectId();
 		}
-		return MIRModelWriter.write(model, objects);
+		try
+		{
+			model.setObjectId(1);
+			for (MIRObject object : unnumbered)
+				object.setObjectId(++next);
+			for (MIRObject object : objects)
+			{
+				object.setModelId(modelId);
+				if (!restoreIds)
+					cache.add(object);
+			}
+			return MIRModelWriter.write(model, objects);
+		}
+		finally
+		{
+			if (restoreIds)
+				for (int i = 0; i < objects.size(); i++)
+				{
+					objects.get(i).setModelId(modelIds[i]);
+					objects.get(i).setObjectId(objectIds[i]);
+				}
+		}
 	}
 
 	/**
-	 * The objects of the models written, by the model and object ids they were given.
+	 * The objects of the models written, by the model and object ids they were given; empty when
+	 * the writer restores the ids.
 	 */
 	public MIRObjectCache getCache()
 	{
